The multilevel switch handling in the tap handler repeats the same button-highlighting loop in two branches and parses the stored level inline in several spots. The level stepper (sensorId 2) also breaks when the device has no level yet. If the stored value is empty or not a number, an "add" or "low" tap throws out of the click handler. The button stays highlighted, no command is sent and no status update follows.

Please restructure the multilevel handling so the highlighting and level reading live in one place each. An empty or unreadable stored level should count as 0, both for stepping and for the seek bar.

The sensorId 1 and sensorId 2 branches both start with the same block. It casts the tapped option to a TextView and takes its parent LinearLayout. It paints every child with button_close_bk and black text, then gives the tapped one button_on_bk and white text. The two copies are identical, so any change to the selected style has to be made twice. Nothing ties the two together, so they can drift apart.

The sensorId 2 branch then handles "add" and "low". It copies device.value into a local string, parses it with Integer.parseInt, adds or subtracts one and turns the result back into a string. It parses that string twice more for the two clamp checks and once more for the title. The level is treated as text and re-read four times when one int would do.

The real defect sits in the first parse. The seek bar branch already checks device.value against "" before parsing, so an empty stored value is clearly something the code expects. The stepper has no such check. Integer.parseInt("", 10) throws NumberFormatException, and no try covers this branch. The exception escapes onClick after the buttons have already been restyled. setSwitchValue never runs, the status message at the end of onClick is never sent, and the exception propagates out of the click callback.

Take device.value equal to "" and a tap on "add". Today that ends in the exception just described. After the change, the stored level counts as 0 and the step gives 1. device.value becomes "1", the title reads the alias followed by " 10", and setSwitchValue receives the zid and "1". The same empty value with "low" gives -1, which clamps to 0: the title shows " 0" and "0" is sent. A stored "9" with "add" still gives 10, clamped to 9, a title ending in " 90" and "9" sent. This matches the example already written in the comment.

I want one helper that reads the stored level. It returns 0 for an empty string. It parses with radix 10 as now and returns 0 when parsing fails. I keep the check to empty versus unparseable and leave out trimming. Trimming would quietly accept values the code rejects today, and that is not the point of this work. I also add no null test, since the current code already calls device.value.equals in the seek bar branch and a null value is not something this handler deals with.

Clamping goes into a second small helper that works on ints and bounds the level between 0 and a named maximum of 9. The comparisons stay as they are: anything above 9 becomes 9 and anything below 0 becomes 0. A stored "12" stepped up still ends at 9, and a stored "-3" stepped down still ends at 0. Only the string round trips disappear. The title is built from the clamped int times ten, which equals what the old code produced by parsing the clamped string again.

The highlighting moves into a private method that works on the view field. The comment about the parent having to be a LinearLayout of TextViews moves with it, because the casts are unchanged and still fail otherwise. Both branches call it at the point where the loop used to start. For sensorId 1, the setSwitchValue call with value and the assignment to device.value stay right after it. For sensorId 2, the add/low and on/off logic follows as before.

I considered folding the highlight into a shared branch for all multilevel switches. That does not work, because the sensorId 0 branch replaces the row's controls with a seek bar and must not restyle anything. I also considered turning the four independent if blocks into a dispatch table or an else-if chain. The conditions are already mutually exclusive through kind and sensorId, so that would change structure without changing behaviour. It would also add noise to a change that is really about the multilevel handling.

The seek bar branch also reads the stored level. Today it skips setProgress when the value is empty and otherwise parses it. A non-numeric value throws inside that branch's try. The catch logs "ui update" with the exception text, and the row keeps its old controls because removeAllViews has not run yet. Using the same reading helper here means an empty value still gives progress 0, the seek bar's default, so that case looks the same. An unreadable value now gives a seek bar at 0 instead of a logged failure and no seek bar. I prefer this, because the stepper and the seek bar then agree on what an unknown level means. Values above the maximum still go to setProgress as they do now.

The literal 10 passed to setMax becomes a named constant next to the stepper maximum. That way the two ranges, 0 to 9 for stepping and 0 to 10 for the slider, are visible side by side. Their different upper bounds look deliberate: the stepper title scales by ten while the slider uses its own steps. I keep both values exactly as they are. The height calculation and its 800 reference stay untouched, and so does the worked example in that comment.

Some comments need mending. The file header says sensorId 2 steps a 0 to 9 level; it should now also say that an empty or unreadable level counts as 0. The comment above the seek bar branch says the bar is set to the stored value when it is not empty; it now has to say the bar is set to the stored level, with empty or unreadable counting as 0. The add/low comment gains the starting-from-0 rule and keeps its example.

Callers construct the listener with the activity, the device, the value and the target view. The constructor, the fields and their meaning do not change, so that call keeps working. The new helpers and constants are private. The commands sent for binary switches, for sensorId 1 levels and for the sensorId 2 on/off path are the same. The status message is still posted on every tap, and it now also arrives after a step from an unknown level.

A test should cover a sensorId 2 device with value "" tapped on "add", and expect device.value "1" and setSwitchValue with "1". The same device tapped on "low" should give "0". Stored "9" with "add" and stored "0" with "low" should stay at the bounds, with titles ending in " 90" and " 0". A stored "x" should step like an empty value. For sensorId 0, a test should check that the seek bar appears with progress 0 both for "" and for "x", and with progress 5 for "5". For the highlight, a test should check that after a tap only the tapped child has white text and every sibling has black.

@@ -2,7 +2,8 @@
  * Handles a tap on one control of a device row and picks its action from the device kind and
  * sensorId. A binaryswitch sends an on/off operation. A multilevelswitch with sensorId 1
  * highlights the tapped level button and sends that level. One with sensorId 2 either steps a 0 to
- * 9 level or switches on and off. One with sensorId 0 swaps the row's controls for a seek bar.
+ * 9 level, counting an empty or unreadable stored level as 0, or switches on and off. One with
+ * sensorId 0 swaps the row's controls for a seek bar.
  * Commands go through activity.homeHelper. Whatever the kind, each tap then posts the device to
  * activity.statusHandler.
  */
@@ -29,12 +30,36 @@
 	 */
 	private final String value;
 	final AutomationActivity activity;
+	/**
+	 * Highest level the step buttons of a sensorId 2 switch can reach; the lowest is 0.
+	 */
+	private static final int MAX_STEP_LEVEL = 9;
+	/**
+	 * Highest position of the seek bar that replaces the controls of a sensorId 0 switch.
+	 */
+	private static final int SLIDER_MAX = 10;
 	
 	DeviceClickListener(AutomationActivity activity,DeviceItem device,String value,Object view) {
 		this.activity = activity;
 		this.device = device;
 		this.value = value;
 		this.view = view;
+	}
+
+	/**
+	 * Resets every sibling of the tapped option to the off style, then marks the tapped one; the
+	 * parent must be a LinearLayout whose children are all TextViews, or the casts fail.
+	 */
+	private void highlightSelected() {
+		TextView item = (TextView) view;
+		LinearLayout toroot = (LinearLayout) item.getParent();
+		for (int j = 0; j < toroot.getChildCount(); j++) {
+			toroot.getChildAt(j).setBackgroundResource(
+					R.drawable.button_close_bk);
+			((TextView) toroot.getChildAt(j)).setTextColor(Color.BLACK);
+		}
+		item.setTextColor(Color.WHITE);
+		item.setBackgroundResource(R.drawable.button_on_bk);
 	}
 	
 	@Override
@@ -52,61 +77,35 @@
 		}
 		if (device.kind.equals("multilevelswitch")&&device.sensorId.equals("1"))
 		{
-			// Resets every sibling to the off style, then marks the tapped one; the parent must be
-			// a LinearLayout whose children are all TextViews, or the casts fail.
-			TextView item = (TextView) view;
-			LinearLayout toroot = (LinearLayout) item.getParent();
-			for (int j = 0; j < toroot.getChildCount(); j++) {
-				toroot.getChildAt(j).setBackgroundResource(
-						R.drawable.button_close_bk);
-				((TextView) toroot.getChildAt(j)).setTextColor(Color.BLACK);
-			}
-			item.setTextColor(Color.WHITE);
-			item.setBackgroundResource(R.drawable.button_on_bk);
+			highlightSelected();
 			
 			activity.homeHelper.setSwitchValue(device.zid,value);
 			device.value = value;
 		}
 		if (device.kind.equals("multilevelswitch")&&device.sensorId.equals("2"))
 		{
-			TextView item = (TextView) view;
-			LinearLayout toroot = (LinearLayout) item.getParent();
-			for (int j = 0; j < toroot.getChildCount(); j++) {
-				toroot.getChildAt(j).setBackgroundResource(
-						R.drawable.button_close_bk);
-				((TextView) toroot.getChildAt(j)).setTextColor(Color.BLACK);
-			}
-			item.setTextColor(Color.WHITE);
-			item.setBackgroundResource(R.drawable.button_on_bk);
-			// "add" and "low" step the stored level by one. Example: with level "9", "add" gives
-			// 10, which is clamped to "9", and the title reads alias plus " 90".
+			highlightSelected();
+			// "add" and "low" step the stored level by one, starting from 0 when the stored level
+			// is empty or unreadable. Example: with level "9", "add" gives 10, which is clamped to
+			// "9", and the title reads alias plus " 90".
 			if (value.equals("add")||value.equals("low"))
 			{
-				
-				String oldvaule = "";			
-				oldvaule=device.value;
+				int level = storedLevel();
 				if (value.equals("add"))
 				{
-					oldvaule = String.valueOf(Integer.parseInt(oldvaule,10)+1);
+					level++;
 				}
 				else
 				{
-					oldvaule = String.valueOf(Integer.parseInt(oldvaule,10)-1);
+					level--;
 				}
-				// level is kept between 0 and 9
-				if (Integer.parseInt(oldvaule,10)>9)
-				{
-					oldvaule="9";
-				}
-				if (Integer.parseInt(oldvaule,10)<0)
-				{
-					oldvaule = "0";
-				}
-				device.value = oldvaule;
+				level = clampLevel(level);
+				String newValue = String.valueOf(level);
+				device.value = newValue;
 				// The title shows the level multiplied by ten, so level 4 shows the alias followed
 				// by "40".
-				device.holder.titleView.setText(device.alias+" "+(Integer.parseInt(oldvaule,10)*10));
-				activity.homeHelper.setSwitchValue(device.zid,oldvaule);
+				device.holder.titleView.setText(device.alias+" "+(level*10));
+				activity.homeHelper.setSwitchValue(device.zid,newValue);
 			}
 			else
 			{
@@ -120,8 +119,9 @@
 			}
 
 		}
-		// Replaces the row's controls with a seek bar ranged 0 to 10, set to the stored value when
-		// it is not empty; changes are handled by activity.seekListener.
+		// Replaces the row's controls with a seek bar ranged 0 to SLIDER_MAX (10), set to the
+		// stored level, which counts as 0 when it is empty or unreadable; changes are handled by
+		// activity.seekListener.
 		if (device.kind.equals("multilevelswitch")&&device.sensorId.equals("0"))
 		{
 
@@ -129,12 +129,9 @@
 				 LayoutInflater inflater = LayoutInflater.from(activity);
 				 View view = inflater.inflate(R.layout.seekbar, null);
 				      SeekBar slider = (SeekBar)
-				      view.findViewById(R.id.seekbar); slider.setMax(10);
+				      view.findViewById(R.id.seekbar); slider.setMax(SLIDER_MAX);
 
-				      if (!device.value.equals(""))
-				      {
-				    	  slider.setProgress(Integer.parseInt(device.value));
-				      }
+				      slider.setProgress(storedLevel());
 				      slider.setOnSeekBarChangeListener(activity.seekListener); 
 				      device.holder.layout.removeAllViews();
 				      device.holder.layout.addView(slider);
@@ -165,4 +162,32 @@
 
 		
 	}
+
+	/**
+	 * Reads the level stored on the device. An empty or unreadable value counts as 0, so a device
+	 * that has not reported a level yet still steps and slides from the bottom.
+	 */
+	private int storedLevel() {
+		if (device.value.equals("")) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(device.value, 10);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps a stepped level between 0 and MAX_STEP_LEVEL.
+	 */
+	private static int clampLevel(int level) {
+		if (level > MAX_STEP_LEVEL) {
+			return MAX_STEP_LEVEL;
+		}
+		if (level < 0) {
+			return 0;
+		}
+		return level;
+	}
 }
